If the passport provider is present but throws while building one of its interceptors, the exception escapes the getter and breaks the network request that asked for it. A failed creation should instead behave like a missing provider: the getter returns null and a later call tries again.

The header comment promises that when there is no provider, the getters give null and retry on the next call. That covers only half of the ways to end up without an interceptor. Once a provider is there, getRxInterceptor assigns the result of createLongInterceptor directly, and getInterceptor does the same with createInterceptor. Nothing around either call handles an exception, so it goes straight to the caller. The callers are the network plugin interceptors, which test the getter against null before calling intercept. They are ready for null, not for a throw, so a provider that cannot build its interceptor probably fails every request passing through them.

I want to contain the failure where it happens, around each creation call, and leave the field null. The callers could catch it themselves, but then each would repeat the same handling, and a catch around their whole expression could also swallow real errors from intercept. Remembering the failure and never trying again is another option, but it would go against the retry the header already describes, and a provider that is not ready early on may well work later.

Take a provider whose createLongInterceptor throws IllegalStateException on the first call and returns an interceptor on the second. At present the first getRxInterceptor call throws that exception at the caller. With the change the first call leaves rxInterceptor null and returns null, and the second stores the interceptor. A provider that succeeds at once gives the same interceptor as before. The OkHttp side works the same way with createInterceptor, and a failure in one does not touch the other's field.

I catch Exception only, so an Error such as NoClassDefFoundError still propagates. The cost is that a provider which always throws is asked again on every call and its failure is silent, just as a missing provider is looked for again each time. The comments on the null case need to mention failed creation too. A test should use a provider that throws once and then succeeds, and check for null followed by a non-null result on both getters.

@@ -2,7 +2,8 @@
  * Lazily loads a passport interceptor provider through ServiceLoader and caches it, together with
  * the two interceptors it creates, in volatile static fields. Each getter uses double-checked
  * locking on the class, so a non-null value is created once and then reused. When no provider can
- * be found, the getters return null and try again on the next call.
+ * be found, or the provider throws while creating an interceptor, the getters return null and try
+ * again on the next call.
  */
 package com.sankuai.sailor.infra.base.network.util;
 
@@ -58,8 +59,13 @@
                     // holds, so the reentrant call can't block.
                     IMTInterceptorProvider passportProvider = getPassportProvider();
                     if (passportProvider != null) {
-                        // Stays null when there is no provider, so the next call tries again.
-                        rxInterceptor = passportProvider.createLongInterceptor();
+                        // Stays null when there is no provider or creation throws, so the next
+                        // call tries again.
+                        try {
+                            rxInterceptor = passportProvider.createLongInterceptor();
+                        } catch (Exception e) {
+                            // rxInterceptor stays null if creation fails
+                        }
                     }
                 }
             }
@@ -77,7 +83,11 @@
                 if (interceptor == null) {
                     IMTInterceptorProvider passportProvider = getPassportProvider();
                     if (passportProvider != null) {
-                        interceptor = passportProvider.createInterceptor();
+                        try {
+                            interceptor = passportProvider.createInterceptor();
+                        } catch (Exception e) {
+                            // interceptor stays null if creation fails
+                        }
                     }
                 }
             }
